Deleting a clue from the clue manager list is only half supported. The adapter reports the delete tap, but it gives the screen no way to take the row back out. If the screen drops just that row, a date header with no cars under it stays on screen. Callers also cannot easily tell whether any clues are left, so they cannot switch to an empty state. A delete tap that arrives while the row has no valid position is still reported, with a meaningless position. Deleted clues should disappear cleanly, together with their date header once it becomes empty.

The adapter is a raw-typed sectioned adapter. Its list mixes date header entries and car entries, and a car entry carries the clue bean in entity.t. The delete button's click listener looks at is_del. When it is "1", it calls OnDeleteClick with the entity and holder.getAdapterPosition(). When it is "0", it calls OnUnableDelete. That is where the adapter's part ends. It has no operation for taking a deleted entry out of its data, so every caller has to work with the base adapter's list by hand.

Doing that by hand has a trap. The data is a flat list in which each date header sits directly before its cars. Dropping only the car entry leaves the header behind whenever that car was the last one for its date. Suppose the data is [header "2019-05-01", A, B, header "2019-05-02", C] and C is deleted. Removing the single entry gives [header, A, B, header "2019-05-02"], and the second date now labels nothing. The adapter knows its own section layout, so it should handle this, not each screen.

The position handed to OnDeleteClick is a weak key for removal anyway. The screen probably deletes on the server first and updates the list afterwards. By then the list may have shifted. getAdapterPosition() also counts any header views attached to the base adapter, and it returns -1 when the holder has no position during a pending layout. So I want removal keyed by the entity the callback already receives. I look it up in getData() at the moment of removal. SectionEntity probably does not override equals, so indexOf is effectively an identity match, which is exactly the right semantics here.

The lookup must use getData() and not the entities field. The activity constructs the adapter with a null list. The base adapter then creates its own backing list, while entities stays null. Any logic built on entities would therefore fail for the one caller that exists. I leave the field in place, because removing it is not what this task is about, and I note the situation in the constructor comment.

The new removeClue takes the entity. It returns false for null, for a header entry, and for an entry that is not in the list. Otherwise it calls the base adapter's remove(index), which also notifies the change. It then looks at the slot just before the removed index. If that slot holds a header, and the slot right after it is either past the end or another header, the header has become empty and is removed as well. The check uses a small helper that bounds-checks an index and reads isHeader. A header is only dropped when the entry just before the removed car is a header, so a car in the middle of a section never affects its header.

With the example data, removing C finds index 4 and removes it, which leaves four entries. Index 3 is a header and index 4 is past the end, so that header goes too, and the result is [header "2019-05-01", A, B]. Removing A instead finds index 1 and leaves [header "2019-05-01", B, header "2019-05-02", C]. Index 0 is a header, but index 1 now holds B, so the header stays. Removing a header entry, or an entity that was already removed, returns false and leaves the list alone.

The screen also needs to know whether any clues remain after a removal, so it can show an empty view. getData().size() is misleading because it counts headers. I add getClueCount, which counts only non-header entries. The header cleanup should drive this to zero and the list to empty together, but the count makes the answer independent of that detail.

In the delete listener, I read getAdapterPosition() once into a local variable. The callback is skipped when that value is negative, because a click during a pending layout would otherwise report -1 as the row. This is the only change callers notice in the existing callback. A valid position is passed through exactly as before. The is_del "0" branch and the fall-through for other values stay as they are.

I considered a position-based removal that mirrors OnDeleteClick's argument. I rejected it for the reasons above: the offset from the base adapter's header views, positions that go stale between the tap and the server reply, and -1 during layout. Removal by entity avoids all three. It also fits the callback signature, which already hands the entity back.

The file comment and the OnItemClickCallback documentation currently describe the delete flow as ending with the report. I update both so they say the implementer removes the entry through the adapter once the deletion succeeds. The activity still has to be switched over to call this after its delete succeeds, probably in its OnDeleteClick path.

Tests should cover these cases with a mixed header and car list:
- Removing the only car under a date removes the header too, including when that date is the last section.
- Removing one of several cars keeps the header.
- Removing a header entry, a null, or a missing entity returns false and changes nothing.
- getClueCount reaches zero exactly when the last car is gone.
- A delete tap on a holder without a position reports nothing.

@@ -2,7 +2,9 @@
  * Sectioned list adapter for the clue screen. Date header rows show their header text. Car rows
  * show status, name, year and mileage, price and image, plus a swipe delete button. Clicks go to
  * an OnItemClickCallback: the card opens the item, and the delete button either reports the row
- * for deletion or reports that deletion is blocked, depending on is_del.
+ * for deletion or reports that deletion is blocked, depending on is_del. Once a deletion succeeds,
+ * the caller hands the entry back to removeClue, which also drops the date header when no car is
+ * left under it, and getClueCount tells whether any car rows remain.
  */
 package com.selvovel.xplan.ordercomponent.cluemanager;
 
@@ -34,7 +36,8 @@
 
     /**
      * ClueManagerActivity implements this to open items, delete rows and show the blocked-delete
-     * tip.
+     * tip. After OnDeleteClick leads to a successful deletion, the implementer passes the same
+     * entity to removeClue so the row and any emptied date header leave the list.
      */
     public interface OnItemClickCallback {
         void OnItemClick(SectionEntity<ClueDetailBean.CluesListBean.ListBean> entity);
@@ -46,7 +49,8 @@
     private  OnItemClickCallback callback;
     private List<SectionEntity<ClueDetailBean.CluesListBean.ListBean>> entities;
     public ClueManangerAdapter(Context context, List<SectionEntity<ClueDetailBean.CluesListBean.ListBean>> mEntities, OnItemClickCallback cback) {
-        // Car rows use the first layout and date headers the second.
+        // Car rows use the first layout and date headers the second. mEntities may be null, in
+        // which case the base adapter keeps its own list, so removal works on getData().
         super(R.layout.order_item_clue_manager_car, R.layout.order_item_date_clue, mEntities);
        this.context = context;
        this.callback = cback;
@@ -85,11 +89,13 @@
     holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // is_del "1" reports the row with holder.getAdapterPosition(), and "0" reports that it
-            // cannot be deleted. Any other value does nothing.
+            // is_del "1" reports the row with holder.getAdapterPosition(), unless the holder has
+            // no position yet, and "0" reports that it cannot be deleted. Any other value does
+            // nothing.
             if ("1".equals(entity.t.is_del)) {
-                if(callback != null)
-                callback.OnDeleteClick(entity,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if(callback != null && position >= 0)
+                callback.OnDeleteClick(entity,position);
             }
             if ("0".equals(entity.t.is_del)) {
                 if(callback != null)
@@ -99,4 +105,49 @@
         }
     });
     }
+
+    /**
+     * Removes a car entry after the caller has deleted it. The entry is looked up in the current
+     * data, so positions that shifted since the click do not matter. When it was the last car
+     * under its date, the date header is removed as well.
+     *
+     * @return true when the entry was found and removed
+     */
+    public boolean removeClue(SectionEntity<ClueDetailBean.CluesListBean.ListBean> entity) {
+        if (entity == null || entity.isHeader) {
+            return false;
+        }
+        int index = getData().indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        int headerIndex = index - 1;
+        if (isHeaderAt(headerIndex)
+                && (headerIndex + 1 >= getData().size() || isHeaderAt(headerIndex + 1))) {
+            remove(headerIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the car rows only, leaving date headers out.
+     */
+    public int getClueCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (!((SectionEntity) item).isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeaderAt(int index) {
+        List data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return ((SectionEntity) data.get(index)).isHeader;
+    }
 }
